Preference writes made through this store can't be made durable on demand. Every write, removal or clear goes through the shared commit path. That path may apply the change asynchronously or hand it to a background task, and the caller never learns whether the value reached disk. Some callers need a value persisted before they continue, for example just before the process may be killed. They need to know whether it worked. Writes, removals and clears, on both the per-SDK file and the context-level file, should be able to commit right away on the calling thread and report success.

Today the writing side of this class funnels everything into one place. The static `a(String, T, SharedPreferences, Editor)` builds or borrows an editor and fills it through a chain of `instanceof` checks. Unless the editor was supplied by the caller or the value was unsupported, it then calls the private `a(editor)` helper. Removal through `a(d<T> key)` and clearing through `a(SharedPreferences)` also end in that same `a(editor)` call. All of these return `void`.

The commit helper is where durability gets decided. From my reading it probably chooses between `apply()`, a commit posted as a task, and a plain `commit()`, depending on an SDK setting. That remark about its body is the one piece of outside behaviour I rely on. Whichever branch it takes, the caller gets nothing back. It can't tell whether the write has landed, and with `apply()` or the posted task it usually hasn't landed yet when the call returns.

That is fine for most settings, but it leaves a gap. A caller that must be sure a flag is on disk has no way to ask for it. That matters before handing control somewhere the process may die, or when a later read in another process depends on the value. It also cannot detect a failed commit, since `SharedPreferences.Editor.commit()` returns a boolean that this class never passes on.

I want a synchronous counterpart for each kind of write the class already offers. That covers setting a keyed value on the instance file held in `c`, setting a keyed value on the context-level file reached through `a(Context)`, setting by raw string key on any `SharedPreferences`, removing a key from `c`, and clearing a given `SharedPreferences`. Each returns the result of `commit()`.

One design choice is a boolean flag threaded through the existing `void` methods. I decided against it. Existing methods would need new overloads anyway to stay source-compatible. A `void` signature cannot carry the commit result back, and the result is half the point. I also considered making the commit helper return a boolean and letting the current methods expose it. But on its asynchronous branches that boolean would mean "scheduled", not "written", which is misleading. Separate methods that always commit on the calling thread keep both meanings honest.

The new methods follow the file's naming, where every method is a single letter overloaded by signature. The instance methods `b(d<T>, T)` and `b(d<T>, T, SharedPreferences)` and the static `b(d<T>, T, Context)` are already taken by reads. I use `c` for the synchronous writes: `c(d<T>, T)` on the instance file, static `c(d<T>, T, Context)`, static `c(String, T, SharedPreferences)`, `c(d<T>)` for removal and `c(SharedPreferences)` for clearing.

The name `c` coincides with the preferences field. Java keeps method and field names apart, so the instance write can pass the field as an argument: `c(key.a(), value, c)`. A private static `b(Editor)` does the actual commit. Its arity and parameter type separate it from the public `b` read overloads.

The `instanceof` chain must not be duplicated. I move it into a private static `c(String, T, Editor)` that fills the editor and returns whether the value was of a supported type. That is exactly the `isValidValue` flag the current method computes. The existing asynchronous method keeps its shape. It decides `isTransient`, creates an editor when needed, asks the helper to fill it, and calls `a(editor)` only when the value was valid and the editor is its own. The comment about caller-supplied editors stays accurate and stays where it is.

The synchronous raw-key method creates its own editor. If the helper reports an unsupported value it returns `false` without committing, which mirrors the existing path that skips `a(editor)` in that case. Otherwise it returns the result of `b(editor)`.

The overloads stay unambiguous. `c(key, value, editor)` with a `SharedPreferences.Editor` selects the private filler, and `c(key, value, preferences)` with a `SharedPreferences` selects the public committer. The `d<T>` overload passes `key.a()`, which is the string key the existing methods already hand to the editor.

In `b(Editor)` I mirror how the read path handles disk access. Reads wrap their work in `StrictMode.allowThreadDiskReads()` and restore the old policy in `finally`. A synchronous commit on the main thread would trip the disk-write policy, so I use `StrictMode.allowThreadDiskWrites()` the same way. Any throwable is logged with the same `y_2.c` call shape used elsewhere in the file and turned into `false`. No new imports are needed, because `StrictMode`, `SharedPreferences` and `Context` are already imported.

Edge cases come next. A `null` value keeps its current meaning: the filler calls `editor.remove(key)` and reports valid, so a synchronous write of `null` is a durable removal that returns `commit()`'s result. An unsupported type, say a plain `Object`, is still logged by the filler and yields `false` from the synchronous path, with nothing committed.

A `Double` is still stored as its raw long bits, so values written synchronously read back through the existing `Double` branch of the reader unchanged. The synchronous path deliberately ignores the SDK setting that steers asynchronous commits, because the caller asked explicitly. The existing methods keep their behaviour, signatures and return types, so current callers are unaffected.

Two examples. Take writing the integer 5 under some key. Through the existing instance `a(d<T>, T)`, the editor gets `putInt`, `a(editor)` runs, and the caller gets no value back, possibly before the write is on disk. Through `c(d<T>, T)` the editor gets the same `putInt`, `commit()` runs before returning, and the caller gets `true` on success. Now take writing `new Object()`. The existing path logs and returns without committing. The synchronous path logs the same way and returns `false`.

A test should pin down several things. A synchronous write is immediately visible to a freshly read value through `b(d<T>, T)` and returns `true`. A synchronous `null` write removes the key, so `contains` becomes false. An unsupported value returns `false` and leaves the file untouched. Synchronous removal and clearing return `true` and empty the key or the file. The asynchronous methods still store each supported type exactly as before, including the raw-bits `Double`. A caller-supplied editor is still filled but not committed.

@@ -46,6 +46,12 @@
         return b(key, value, c);
     }
 
+    // Writes the value and commits it on the calling thread, reporting whether the commit succeeded
+    public <T> boolean c(d<T> key, @Nullable T value)
+    {
+        return c(key.a(), value, c);
+    }
+
     public <T> void a(String key, @Nullable T value, SharedPreferences.Editor preferences)
     {
         a(key, value, null, preferences);
@@ -78,10 +84,15 @@
         a(key.a(), value, a(context), null);
     }
 
+    // Writes the value and commits it on the calling thread, reporting whether the commit succeeded
+    public static <T> boolean c(d<T> key, @Nullable T value, Context context)
+    {
+        return c(key.a(), value, a(context));
+    }
+
     public static <T> void a(String key, @Nullable T value, SharedPreferences preferences, SharedPreferences.Editor editor)
     {
 
-        boolean isValidValue = true;
         // A caller-supplied editor is left for the caller to commit
         boolean isTransient = editor != null;
 
@@ -90,6 +101,32 @@
             editor = preferences.edit();
         }
 
+        boolean isValidValue = c(key, value, editor);
+
+        if(isValidValue && !isTransient)
+        {
+            a(editor);
+        }
+    }
+
+    // Writes the value and commits it on the calling thread, reporting whether the commit succeeded
+    public static <T> boolean c(String key, @Nullable T value, SharedPreferences preferences)
+    {
+        final SharedPreferences.Editor editor = preferences.edit();
+
+        if(!c(key, value, editor))
+        {
+            return false;
+        }
+
+        return b(editor);
+    }
+
+    private static <T> boolean c(String key, @Nullable T value, SharedPreferences.Editor editor)
+    {
+
+        boolean isValidValue = true;
+
         if(value != null)
         {
             if(value instanceof Boolean)
@@ -132,10 +169,7 @@
             editor.remove(key);
         }
 
-        if(isValidValue && !isTransient)
-        {
-            a(editor);
-        }
+        return isValidValue;
     }
 
     @Nullable
@@ -248,9 +282,21 @@
         a(c.edit().remove(key.a()));
     }
 
+    // Removes the key and commits on the calling thread, reporting whether the commit succeeded
+    public <T> boolean c(d<T> key)
+    {
+        return b(c.edit().remove(key.a()));
+    }
+
     public void a(SharedPreferences preferences)
     {
         a(preferences.edit().clear());
+    }
+
+    // Clears the preferences and commits on the calling thread, reporting whether the commit succeeded
+    public boolean c(SharedPreferences preferences)
+    {
+        return b(preferences.edit().clear());
     }
 
     private static void a(final SharedPreferences.Editor editor)
@@ -294,6 +340,27 @@
         }
     }
 
+    private static boolean b(final SharedPreferences.Editor editor)
+    {
+
+        final StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+
+        try
+        {
+            return editor.commit();
+        }
+        catch(Throwable th)
+        {
+            y_2.c(StringDecoder.decode(""), StringDecoder.decode(""), th);
+        }
+        finally
+        {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+
+        return false;
+    }
+
     private static SharedPreferences a(Context context)
     {
         if(b == null)
